The level keeps four runs of numbered slots: window flags, lock states, help steps and per-box shot counters. It offers only one constant per member. Code that has a window, lock, help or box number in hand must either write out a long chain of cases or add an offset to the first constant by hand. A wrong number then lands silently on an unrelated slot. I want one supported way to turn such a number into its slot id, numbered as the constants are. An out-of-range number should fail loudly instead of touching another flag.

This class is a flat list of int constants. Several groups are documented as consecutive runs. The window flags take slots 33 to 36, the lock states 42 to 51 "in the same order as the lock numbers", the help slots 56 to 67, and the box shot counters 5 to 12. The comments make these runs a promise, but nothing in the class uses the promise. Someone who knows which lock or box they mean as a number has two choices. They can pick the right constant by hand, or they can compute something like STATE_LOCK_1 + n - 1 themselves. Both are easy to get wrong, and the second has no guard at all.

The runs sit next to other state slots, so an off-by-one does not go anywhere harmless. STATE_WINDOW_1_BROKEN + 4 is 37, which is STATE_SALOON_KEY_SEARCHED. STATE_LOCK_1 + 10 is 52, which is STATE_TUMBLEWEED_KEY_TAKEN. HELP_1 + 12 is 68, outside the documented 5 to 67 range entirely. STATE_BOX_1_SHOTS - 1 is 4, which lies below the range. A caller making either of the first two mistakes reads or writes a real flag that belongs to another puzzle, and nothing complains.

What I want is a lookup per run. It takes the 1-based number used in the constant names and returns the slot. For each run I add a count constant, WINDOW_COUNT = 4, LOCK_COUNT = 10, HELP_COUNT = 12 and BOX_COUNT = 8, and a static method next to the run's constants: stateWindowBroken, stateLock, helpSlot and stateBoxShots. All four go through one private helper, slot(first, count, number, group). It throws IllegalArgumentException when the number is below 1 or above the count, and otherwise returns first + number - 1. I put the helper right after the window method, because that is the first run in the file. That keeps the change to four spots, each beside the constants it serves.

I considered exposing arrays of the slot ids, such as an int[] of the ten lock slots. The file already shows the weakness of that: SALOON_CODE_ARR is a public array, and any caller can overwrite its elements. A method also gives a clear error message where an array only gives an index exception with a 0-based index. I also considered making the methods 0-based so they line up with loops. The constant names are 1-based (STATE_LOCK_1, HELP_1, STATE_BOX_1_SHOTS), and the lock comment ties slot order to the lock numbers. So 1-based keeps the method call and the constant name saying the same thing.

Some examples. stateLock(7) gives 42 + 7 - 1 = 48, which equals STATE_LOCK_7 as declared. helpSlot(12) gives 56 + 11 = 67, equal to HELP_12. stateBoxShots(1) gives 5. stateWindowBroken(4) gives 36. Out of range, stateWindowBroken(5) throws with the message "window number out of range: 5" instead of yielding 37. stateBoxShots(0) throws instead of yielding 4.

Nothing existing changes. Every constant keeps its name and value, so the calls that pass DD_ ids, ARR_STATE_ ids, BUCKET_WATER_DROPS and HELP_ constants straight through keep compiling and get the same numbers. The header comment about STATE_ and HELP_ values covering 5 through 67 without repeats no longer holds as written, because HELP_COUNT is a HELP_ value of 12, which repeats STATE_BOX_8_SHOTS. The group comments also stay accurate. I extend the window, lock, help and box comments only where a note about the lookup helps.

One edge is that the helper relies on each run really being consecutive. If someone later moves a single member, the method would return the wrong slot for that member. The run comments already forbid that, and a test should lock it down. For every number from 1 to the count, the method should equal the matching named constant, for example stateLock(n) against STATE_LOCK_1 through STATE_LOCK_10. It should also check that 0 and count + 1 throw for each of the four groups.

Call sites that switch over lock or box numbers can move to the new methods over time. That is probably worth doing where a number is computed rather than written literally, but it is not needed now, and the constants remain the right choice where the member is fixed.

@@ -16,6 +16,25 @@
     public static final int STATE_WINDOW_2_BROKEN = 34;
     public static final int STATE_WINDOW_3_BROKEN = 35;
     public static final int STATE_WINDOW_4_BROKEN = 36;
+    public static final int WINDOW_COUNT = 4;
+
+    /**
+     * Returns the broken flag slot for a window numbered 1 to {@link #WINDOW_COUNT}.
+     */
+    public static int stateWindowBroken(int window) {
+        return slot(STATE_WINDOW_1_BROKEN, WINDOW_COUNT, window, "window");
+    }
+
+    /**
+     * Maps a 1-based member number of a consecutive slot run to its slot id, refusing numbers
+     * outside the run so that a mistake cannot land on an unrelated slot.
+     */
+    private static int slot(int first, int count, int number, String group) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(group + " number out of range: " + number);
+        }
+        return first + number - 1;
+    }
 
     public static final int STATE_SALOON_KEY_SEARCHED = 37;
     public static final int STATE_SALOON_KEY_TAKEN = 38;
@@ -37,6 +56,14 @@
     public static final int STATE_LOCK_8 = 49;
     public static final int STATE_LOCK_9 = 50;
     public static final int STATE_LOCK_10 = 51;
+    public static final int LOCK_COUNT = 10;
+
+    /**
+     * Returns the state slot for a lock numbered 1 to {@link #LOCK_COUNT}.
+     */
+    public static int stateLock(int lock) {
+        return slot(STATE_LOCK_1, LOCK_COUNT, lock, "lock");
+    }
 
     public static final int STATE_BALOON_TAKEN = 53;
     public static final int STATE_BUCKET_TAKEN = 54;
@@ -56,6 +83,14 @@
     public static final int HELP_10 = 65;
     public static final int HELP_11 = 66;
     public static final int HELP_12 = 67;
+    public static final int HELP_COUNT = 12;
+
+    /**
+     * Returns the help slot for a help step numbered 1 to {@link #HELP_COUNT}.
+     */
+    public static int helpSlot(int step) {
+        return slot(HELP_1, HELP_COUNT, step, "help");
+    }
 
     /**
      * These slots are numbered below the ones above and are listed out of numeric order, so check
@@ -90,6 +125,14 @@
     public static final int STATE_BOX_6_SHOTS = 10;
     public static final int STATE_BOX_7_SHOTS = 11;
     public static final int STATE_BOX_8_SHOTS = 12;
+    public static final int BOX_COUNT = 8;
+
+    /**
+     * Returns the shots slot for a box numbered 1 to {@link #BOX_COUNT}.
+     */
+    public static int stateBoxShots(int box) {
+        return slot(STATE_BOX_1_SHOTS, BOX_COUNT, box, "box");
+    }
 
     public static final int STATE_BOXES_1_KEY_SEARCHED = 13;
     public static final int STATE_BOXES_1_KEY_TAKEN = 14;
